Opening the log file goes wrong for several directory contents and limits. A maximum file count of zero or less makes rotation fail after deleting every log. A full log from the current second is overwritten by its replacement. A directory whose name ends in .log, or a read-only newest log, stops logging, and so does another process creating the log directory first. Opening should handle all of these: treat a count below one as one, never overwrite an existing log, ignore directories, and keep old logs if no replacement can be created. Normal file names must stay the same.

The weak spot is the moment the appender decides which file to write to. The code assumes that every listed name is a log it can append to, that the configured count is at least one, and that a name built from the current second is free. None of these is checked, and each has a plausible way of being false.

The count is the clearest case. The loop runs i from n down to config.getMaxFileCount() and deletes filelist[n - i]. With five files and a count of 3, i takes 5, 4 and 3, so indexes 0, 1 and 2 go, which is right. With a count of 0, i also reaches 0 and the index becomes 5 in an array of length five. That throws an ArrayIndexOutOfBoundsException after all five logs are already deleted and before createStream is reached. A negative count ends the same way.

I want a count below one to behave like one, because the file about to be written always exists and zero files is not something an appender can honour. Adding i > 0 to the loop condition does exactly that. With five files and a count of 0, i now stops after 1, indexes 0 to 4 are deleted, and the new file remains. For a count of one or more the extra condition never decides anything, so the same old files are chosen as today.

The second case is the name. createStream formats the time to the second and opens new FileOutputStream(f), which truncates whatever is already there. Suppose log-2024-05-01_10-00-00.log is over the size limit, the maximum count is 3, and the appender is restarted within that same second. Nothing is deleted, since n is 1, and the full log is then reopened under its own name and emptied.

With the new lookup the same restart finds that name taken and moves on to log-2024-05-01_10-00-00_001.log, leaving the full one intact. The separator matters here. The newest file is found by sorting names, so the later file must sort after the earlier one. An underscore comes after a dot in character order, whereas a hyphen comes before it and would make the older, full file look newest. Three padded digits keep _010 behind _009 as well.

I considered putting milliseconds into the time pattern instead. That would change every file name, could still collide, and would mix two name shapes in existing directories. Probing for a free name leaves the ordinary name as it is and only departs from it where the present code would destroy data. The ordering relies on LogFileComparator comparing names lexicographically, as the comment beside the listing says; that is worth checking.

Probing has one trap of its own. If the oldest files were deleted first, the plain name could become free again while a suffixed file from the same second survived, and the newly created file would then sort as the older one. So I create the new file first and prune afterwards. The pruning works on the list taken before creation, so it never touches the file just opened.

That order has a second benefit. Today the old logs are deleted and only then is a replacement attempted, so a directory that refuses new files for some reason can cost the old logs and yield nothing. With creation first, the FileNotFoundException from createStream leaves before anything is deleted. The price is that the directory briefly holds one file more than the limit, which I find acceptable.

The third case is a directory whose name ends in .log. The listing goes by name alone, so a directory called old.log is listed and sorts after every log- name. It is then taken for the newest log. If its reported length is within the limit, opening it for append fails and there is no stream; if it is over the limit, rotation treats it as a file and may even delete it when it is empty.

I filter these out right after the listing, before the sort, so they count neither as the newest log nor towards the limit. If only directories match, the existing length check already leads to a fresh file. I test for not being a directory rather than for being a regular file, because a pipe or similar special file can be appended to today and that should go on working. A null listing stays null, which the existing condition handles.

A newest log that is read-only is the related case: it is below the limit, so it is chosen, and the append then fails. Asking canWrite next to the size check sends it down the path for a full file, and a new log is started beside it. It counts as any other old log from then on, so with a maximum count of one it is removed like a full one. Catching the exception from the append and retrying would also work, but it would need a second copy of the rotation step.

Creating the directory has a small race too. If another process makes it between exists and mkdirs, mkdirs returns false and the method returns with no file at all, although the directory is there. Checking isDirectory after a failed mkdirs separates that from a real failure, which still returns as before.

RollingFileAppender has its own openFile and createStream, so it probably does not pass through most of this. I keep both signatures, including the FileNotFoundException on createStream, so that it still compiles; that is also why I do not use createNewFile, which throws a plain IOException. Between the existence check and the open, two processes could still pick the same name, and I accept that remaining gap. Log2 hands on getFilePath, and filePath is still set from the file actually chosen, so a suffixed name is reported correctly.

Tests should use a temporary directory. They should pin down that a count of 0 with several logs, the newest oversized, leaves exactly one new file and throws nothing, and that a count of 3 with five logs still removes the three oldest. Calling createStream twice in quick succession must give two different paths in sorted order. A directory named old.log must survive and not be chosen, and a read-only newest log must keep its content while a new file is opened, given a count above one.

@@ -1,6 +1,8 @@
 /*
  * Writes formatted events to a .log file in the configured log directory. It reuses the newest
- * existing file until that file exceeds the size limit, then starts a new timestamped one.
+ * existing file until that file exceeds the size limit or is read-only, then starts a new
+ * timestamped one. An existing file is never overwritten, and directories are ignored even when
+ * their names end in .log.
  * openFile picks or creates the file, optionally wraps the stream in GZIP and records filePath;
  * write appends each event followed by a separator; start reopens the file; stop flushes and
  * closes it. write and the stream close in start share this object's monitor.
@@ -13,8 +15,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 import app.util.AppUtils;
@@ -61,6 +65,37 @@
         return filePath;
     }
 
+    /**
+     * Drops the names that belong to directories and keeps the others in their given order.
+     * Returns null for null, which is what File.list gives for a directory it cannot read.
+     */
+    private String[] withoutDirectories(File basedir, String[] names) {
+        if (names == null) {
+            return null;
+        }
+        List<String> files = new ArrayList<String>();
+        for (String name : names) {
+            if (!new File(basedir, name).isDirectory()) {
+                files.add(name);
+            }
+        }
+        return files.toArray(new String[files.size()]);
+    }
+
+    /**
+     * Deletes the oldest files so that the remaining ones and the file just created stay within
+     * the max file count. The list is sorted oldest first and does not hold the new file.
+     */
+    private void deleteOldest(File basedir, String[] filelist, Config config) {
+        int n = filelist.length;
+        // Rotation example: with a max file count of 3 and n = 5, i runs 5, 4, 3 and deletes
+        // filelist[0], [1] and [2], the three oldest. When n is below the count, nothing is
+        // deleted. A count below 1 acts like 1, because the new file always exists.
+        for (int i = n; i > 0 && i >= config.getMaxFileCount(); i--) {
+            new File(basedir, filelist[n - i]).delete();
+        }
+    }
+
     void openFile(Config config) {
         String filename = config.getLogDir();
         try {
@@ -68,13 +103,17 @@
             File f = new File(filename);
             boolean exists = f.exists();
             if (!exists) {
-                if (!f.mkdirs()) {
+                // mkdirs also returns false when another process has created the directory in the
+                // meantime, and then it can be used all the same.
+                if (!f.mkdirs() && !f.isDirectory()) {
                     return;
                 }
             }
             // Lists only names ending in ".log". The lexicographic sort puts the
             // yyyy-MM-dd_HH-mm-ss names from createStream oldest first and newest last.
-            String[] filelist = f.list(new LogFileFilter(this));
+            // The filter goes by name, so directories that match it are dropped here. They can
+            // neither be appended to nor count as old log files.
+            String[] filelist = withoutDirectories(f, f.list(new LogFileFilter(this)));
 
             if (filelist == null || filelist.length < 1) {
                 stream = createStream(new File(filename));
@@ -84,14 +123,13 @@
                 String s = filelist[n - 1];
 
                 f = new File(f, s);
-                // Rotation example: with a max file count of 3 and n = 5, i runs 5, 4, 3 and
-                // deletes filelist[0], [1] and [2], the three oldest, before a new file is
-                // created. When n is below the count, nothing is deleted.
-                if (f.length() > config.getMaxFileSize()) {
-                    for (int i = n; i >= config.getMaxFileCount(); i--) {
-                        new File(filename, filelist[n - i]).delete();
-                    }
-                    stream = createStream(new File(filename));
+                // A read-only file cannot be continued, so it is treated like a full one.
+                if (f.length() > config.getMaxFileSize() || !f.canWrite()) {
+                    // The new file is created before the old ones are deleted. If that fails, the
+                    // exception skips the deletion and the old files are kept.
+                    File basedir = new File(filename);
+                    stream = createStream(basedir);
+                    deleteOldest(basedir, filelist, config);
                 } else {
                     // The newest file is still within the size limit, so it is opened for
                     // appending.
@@ -127,10 +165,27 @@
         // matches creation order.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
         String time = format.format(new Date());
+        File f = unusedFile(basedir, time);
+        filePath = f.getAbsolutePath();
+        return new FileOutputStream(f);
+    }
+
+    /**
+     * Returns a file for the given time that does not exist yet. Opening an existing one would
+     * truncate it, so a name that is already taken gets a counter: log-(time)_001.log and so on.
+     */
+    private File unusedFile(File basedir, String time) {
         String filename = AppUtils.newBuilderOf("log-").append(time).append(".log").toString();
         File f = new File(basedir, filename);
-        filePath = f.getAbsolutePath();
-        return new FileOutputStream(f);
+        for (int i = 1; f.exists(); i++) {
+            // '_' sorts after '.', so the file with a counter is newer than the one without. The
+            // padding keeps the counters themselves in order.
+            String suffix = String.format("_%03d", i);
+            filename = AppUtils.newBuilderOf("log-").append(time).append(suffix).append(".log")
+                    .toString();
+            f = new File(basedir, filename);
+        }
+        return f;
     }
 
     @Override
